The links in the privacy dialog sit at fixed character positions in the policy text. Rewording or translating that string puts them on the wrong words, and a text that is too short makes the dialog fail.

A string resource should be able to mark its own links with an annotation named policyLink, valued privacy or terms, and the links should follow those marks. A calling screen should also be able to have the dialog show a different string resource, linked only where that text is marked. The current text, unmarked, must keep its present links, look and target pages.

The method that builds the clickable text loads privacy_policy with getString and then attaches spans at 46 to 52 and 53 to 59. Each range carries an underline, a clickable span and a foreground colour, so the same pair of numbers is repeated three times. Nothing ties those numbers to the words they are meant to cover except a comment saying they must follow the text.

That makes the string fragile in a way its editor is unlikely to notice. Suppose someone puts ten characters in front of the first title. The title now occupies 56 to 62, but the present lines still link 46 to 52, which is six characters of ordinary prose, and 53 to 59, which covers only part of the title and opens the terms page instead of the privacy statement. The dialog looks almost right and opens the wrong page.

The shorter case is harsher. For a translation of 40 characters, the first setSpan call asks for a range ending at 52 in a text of length 40, and setSpan throws. Since SplashActivity is the screen that obtains and shows this dialog, a failure here probably stops the user at startup.

The cause is that the knowledge of where a link lies is kept in Java while the words live in a resource. I want that knowledge to sit beside the words. Android already has a mechanism for it: an annotation element in a string resource becomes an Annotation span with a key and a value, and its start and end move with the text. Each translation can then carry its own positions, and a title mentioned twice can be linked twice.

I considered searching the text for the titles, or for some kind of quotation mark around them. Searching for titles would need the exact wording of every language in code, and searching for punctuation would rest on a guess about how the policy is written. Explicit marks need neither. Another choice is a pair of offsets per language in integer resources, but that only moves the same fragile numbers to another file.

The key is policyLink and the values are privacy and terms. I do not want the page path itself in the string, because a translator should not be able to break a path by accident. A small private enum ties each value to its path and also holds the old range for that page, so the numbers 46, 52, 53 and 59 each appear once rather than three times.

Reading the marks requires getText, since getString flattens the resource to plain characters. If I handed the getText result straight to the view, any bold or other styling in the resource would suddenly take effect, which nobody asks for. So I copy only the characters into the SpannableString and use the styled source purely to look up annotations. The visible text is then the same sequence getString gives today.

The existing privacy_policy string probably has no marks, because the present code would drop them. It must therefore keep working unchanged. When no policyLink mark is found and the text is privacy_policy, the code applies the two fixed ranges from the enum. With today's string the links are again 46 to 52 for the privacy statement and 53 to 59 for the terms. An unmarked privacy_policy of 40 characters still throws, and I accept that: dropping the links silently would hide the agreements from the user, and the cure is to mark the string.

Mixing the two sources would be a mistake. If a text marks only the privacy title, the fixed range for the terms page has no reason to fit that text. So a single policyLink mark puts the text in charge of all its links. The same holds for a mark with an unknown value: it yields no link and leaves its words plain, and it does not bring the fixed ranges back. Annotations with other keys are ignored entirely, since they may serve some other purpose.

Once links travel with the text, the dialog no longer has to be bound to one resource, and a notice about changed terms could reuse it. I add a field holding the resource id, initialised to privacy_policy, and a setter for it. The fixed ranges are guarded by a comparison with that default id, because they mean nothing in any other text. A different 40-character string without marks is therefore shown plain instead of throwing, and one with a terms mark at 10 to 16 gets exactly that link.

The setter has to work both before and after the view exists. The description view is null until the view is created, so in that state storing the id is enough and the text is built from it later. If the view already exists, the setter replaces the text immediately. As getInstance returns the same dialog for the same context, a chosen text stays with that dialog on later calls, and I say so in its comment. SplashActivity calls getInstance and show without choosing a text, so it gets the default one.

For appearance I fold the three spans into one ClickableSpan subclass. Its updateDrawState calls the superclass, which applies the standard link look including the underline, and then sets color_ff8fb1. The colour is set last, matching the present arrangement where the foreground span is attached after the clickable one. A tap still goes through UserManager.goWebRefresh with the activity and the same path strings, so the pages opened do not change. The separate underline and foreground imports then have no use here.

Tests should pin the compatible path first: with an unmarked privacy_policy of sufficient length, there are exactly two clickable spans, at 46 to 52 and 53 to 59, in that page order. Next comes a marked text whose titles lie elsewhere, for example 56 to 62, checking that the span sits there and that nothing clickable remains at the old positions. A shorter marked text should build without an exception, provided its marks lie within it, which they always do because they are part of the resource.

The remaining cases concern the rules rather than the positions. A text with only one valid mark should have one link, a text whose only policyLink value is unknown should have none, and an unmarked alternative resource should have none either. Calling the setter on a dialog that already has its view should change the displayed text at once. It is also worth checking on a device that the link colour and underline look as they do now, since the drawing moves from three spans into one.

@@ -2,21 +2,22 @@
  * Shows a privacy-policy dialog that cannot be cancelled and whose agree and disagree buttons
  * record the choice under IS_AGREED_PRIVACY through SPrefUtil. The choice is also reported to a
  * DialogPrivacyListener when the dialog dismisses. getInstance keeps one dialog per context in a
- * static field, and disagree clears that field and exits through ActivityManager. Two character
- * ranges of the policy text become underlined, colored links that open agreement pages through
- * UserManager. setDialogPrivacyListener must be called before either button is used, because
+ * static field, and disagree clears that field and exits through ActivityManager. The parts of
+ * the policy text marked with policyLink annotations become underlined, colored links that open
+ * agreement pages through UserManager. Without such marks the default text gets its links at two
+ * fixed ranges. setDialogPrivacyListener must be called before either button is used, because
  * dismiss calls the listener without a null check.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     public static String IS_AGREED_PRIVACY = "isAgreedPrivacy";
     private static final String TAG = "DialogPrivacyPolicy";
+    /**
+     * Key of the annotation that marks a link in a policy string resource. Its value is the mark
+     * of a PolicyPage.
+     */
+    private static final String LINK_KEY = "policyLink";
 
     private final Context context;
     private TextView tvPrivacyDescription;
@@ -46,6 +52,10 @@
      */
     private Boolean isAgree = false;
     private DialogPrivacyListener dialogPrivacyListener;
+    /**
+     * String resource shown as the policy text.
+     */
+    private int policyTextId = R.string.privacy_policy;
 
     public DialogPrivacyPolicy(Context context) {
         super(context);
@@ -121,6 +131,18 @@
         }
     }
 
+    /**
+     * Shows another string resource in place of privacy_policy. Such a text gets links only where
+     * it carries policyLink annotations.
+     */
+    public void setPolicyText(int policyTextId) {
+        this.policyTextId = policyTextId;
+        // Before the view exists, storing the id is enough.
+        if (tvPrivacyDescription != null) {
+            tvPrivacyDescription.setText(getClickableSpan());
+        }
+    }
+
     public void setDialogPrivacyListener(DialogPrivacyListener dialogPrivacyListener) {
         this.dialogPrivacyListener = dialogPrivacyListener;
     }
@@ -128,38 +150,51 @@
     // clickable text
     private SpannableString getClickableSpan() {
 
-        // Offsets index into the privacy_policy string resource: 46 to 52 and 53 to 59, end
-        // exclusive, six characters each. They must follow that text, and if the string is shorter
-        // than 59 characters, setSpan throws.
-        SpannableString s = new SpannableString(context.getResources().getString(R.string.privacy_policy));
-        s.setSpan(new UnderlineSpan(), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new UnderlineSpan(), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first range opens the privacy statement page and the second range opens the terms of
-        // use page.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            public void onClick(View widget) {
-                UserManager.getInstance().goWebRefresh((Activity) context, "pages/agreement/privacyStatement.html");
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            public void onClick(View widget) {
-                UserManager.getInstance().goWebRefresh((Activity) context, "pages/agreement/termsOfUse.html");
-            }
-        };
-        s.setSpan(clickableSpan1, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(clickableSpan2, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff8fb1)), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff8fb1)), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations that getString drops. Only the characters are copied, so
+        // any other styling in the resource has no effect on the shown text.
+        CharSequence source = context.getResources().getText(policyTextId);
+        SpannableString s = new SpannableString(source.toString());
+        boolean marked = addMarkedLinks(source, s);
+        // The fixed ranges fit privacy_policy alone. If that string is unmarked and shorter than
+        // 59 characters, setSpan throws.
+        if (!marked && policyTextId == R.string.privacy_policy) {
+            for (PolicyPage page : PolicyPage.values()) {
+                addLink(s, page, page.defaultStart, page.defaultEnd);
+            }
+        }
         return s;
     }
 
+    // Returns true if the source carries any policyLink mark. A mark with an unknown value adds no
+    // link but still counts, because the fixed ranges would not fit a marked text.
+    private boolean addMarkedLinks(CharSequence source, SpannableString s) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        boolean marked = false;
+        for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (LINK_KEY.equals(annotation.getKey())) {
+                marked = true;
+                PolicyPage page = PolicyPage.fromMark(annotation.getValue());
+                if (page != null) {
+                    addLink(s, page, spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation));
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void addLink(SpannableString s, PolicyPage page, int start, int end) {
+        s.setSpan(new PolicyLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static DialogPrivacyPolicy dialogPrivacyPolicy = null;
 
     /**
      * One dialog is kept per context. A call with a different context creates a new dialog for
-     * that context.
+     * that context, showing the default policy text. A repeated call with the same context returns
+     * the same dialog, which keeps the text chosen through setPolicyText.
      */
     public static DialogPrivacyPolicy getInstance(Context context) {
         // Contexts are compared by reference, so a different context replaces the stored dialog.
@@ -175,5 +210,55 @@
         return dialogPrivacyPolicy;
     }
 
+    /**
+     * Agreement pages that the policy text can link to. The default range is the place of the link
+     * in an unmarked privacy_policy string, end exclusive.
+     */
+    private enum PolicyPage {
+        PRIVACY_STATEMENT("privacy", "pages/agreement/privacyStatement.html", 46, 52),
+        TERMS_OF_USE("terms", "pages/agreement/termsOfUse.html", 53, 59);
+
+        private final String mark;
+        private final String path;
+        private final int defaultStart;
+        private final int defaultEnd;
+
+        PolicyPage(String mark, String path, int defaultStart, int defaultEnd) {
+            this.mark = mark;
+            this.path = path;
+            this.defaultStart = defaultStart;
+            this.defaultEnd = defaultEnd;
+        }
+
+        static PolicyPage fromMark(String mark) {
+            for (PolicyPage page : values()) {
+                if (page.mark.equals(mark)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final PolicyPage page;
+
+        PolicyLinkSpan(PolicyPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserManager.getInstance().goWebRefresh((Activity) context, page.path);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass underlines the link; its color is replaced afterwards.
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.color_ff8fb1));
+        }
+    }
+
 
 }
